The snapshot page's pull-to-refresh state does not follow the rules the page sets for itself. When the page is built while an image refresh is already running, pulling is still enabled, because the configuration check overrides the loader check. After any refresh finishes, pulling is switched back on even when no valid grid configuration is stored. A refresh that ends without a date leaves the pull indicator spinning. Pulling should be offered only when a valid configuration exists and no image refresh is running. Every finished refresh should close the indicator.

Today the constructor makes the pull-to-refresh decision twice. First it disables pulling when `mDataLoader.isRefreshingData(ServiceDataLoaderImpl.DATA_TYPE_IMAGE)` is true and enables it otherwise. Then it reads the stored `GridContainer` and the image count from `Preference`, and sets pulling again from `gridData.validConfig(...) != 0` alone. The comment above that block admits that the second choice replaces the first. As a result, the loader's refresh state has no effect at all. A page created in the middle of an image refresh offers a pull gesture that `reloadSnapShotGridViewData` will just skip.

The second weakness is in `refreshLastUpdateText`. It calls `setPullToRefreshEnabled(true)` without checking the configuration. So a page that the constructor correctly locked, because there was no configuration or it failed `validConfig`, becomes pullable as soon as any image refresh reports in. The cells of a page with no stored configuration show the "not yet set up" state, so a pull there cannot load anything useful.

The third weakness is in the same method. Everything sits inside `if(date != null)`, including `onRefreshComplete()`. If the loader reports the end of a refresh without a date, probably when the refresh failed, the indicator the user pulled stays in its refreshing state. Pulling is not restored by this method either.

The root cause of all three is that the question "may the user pull now?" is answered ad hoc in several places, and one of them answers it wrongly. I want it answered by a single private check, `hasValidGridConfig()`. It reads `mDataStorage.getGridConfigure()` and `new Preference(mActivity.getApplicationContext()).getImageCount()` exactly as the constructor does today. The constructor then enables pulling only when the loader is not refreshing and that check passes. `refreshLastUpdateText` restores pulling from the check, and does so whether or not a date came with it. The date only decides whether the "last update" text is rewritten. Ending the refresh and redrawing the grid happen in both cases, so cells whose image failed still get their cross icon.

I considered keeping the two constructor blocks and reordering them so the loader check runs last. That still leaves the config logic duplicated, and it would re-enable pulling for an invalid config when the loader is idle. A single combined expression is clearer and matches the intent of both blocks. I also considered folding the loader state into the shared check. But `refreshLastUpdateText` runs when a refresh has just ended, and the loader may still report itself busy at that moment. So the loader condition stays only in the constructor.

The public `setPullToRefreshEnabled(boolean)` is the other way pulling can be switched on from outside. For the rule to hold everywhere, it should honour the configuration too. Passing `enable && hasValidGridConfig()` keeps `false` working exactly as before, and keeps `true` working whenever a valid configuration is stored. Probably the outside callers enable pulling after setup is saved, when the check already passes. A caller asking to enable pulling with no valid configuration now gets a locked page, and that is the intended difference. Construction itself is unchanged for callers: the same four arguments, and `getPagerView()` still returns the grid's layout.

Two examples. First, no configuration is stored and the image count is 4. Today the constructor disables pulling, and after the next `refreshLastUpdateText(new Date())` pulling is enabled. With the new lines it stays disabled, while the time text is still updated. Second, the page is built while `isRefreshingData(DATA_TYPE_IMAGE)` returns true and the configuration is valid. Today pulling ends up enabled. With the new lines it is disabled until `refreshLastUpdateText` runs and enables it again. Calling `refreshLastUpdateText(null)` today does nothing. Now it completes the refresh, restores pulling from the configuration and redraws the grid, but leaves the update text untouched.

A test should pin down four things. Pulling is off after construction when the loader reports an image refresh running, even with a valid configuration. Pulling is off after `refreshLastUpdateText(date)` when `getGridConfigure()` returns null. `refreshLastUpdateText(null)` ends the refresh state. `setPullToRefreshEnabled(true)` leaves pulling off without a valid configuration. The constructor's comment about the second block replacing the first becomes false, so it is replaced with one that describes the combined rule.

@@ -88,23 +88,11 @@
 		// initialize gridview, also pull to refresh
 		mSnapshotGridView = new PullToRefreshGrid(mInflater, new SnapshotAdapter());
 		
-		if (mDataLoader.isRefreshingData(ServiceDataLoaderImpl.DATA_TYPE_IMAGE)) {
-			mSnapshotGridView.setPullToRefreshEnabled(false);
-		}
-		else {
-			mSnapshotGridView.setPullToRefreshEnabled(true);
-		}
-		
-		Preference pref = new Preference(mActivity.getApplicationContext());
-		GridContainer gridData = dataStorage.getGridConfigure();
-		// Pulling ends up enabled only when a configuration is stored and validConfig returns
-		// non-zero for the configured image count; this replaces the choice made from the loader's
-		// refresh state just above.
-		if(gridData != null && gridData.validConfig(pref.getImageCount()) != 0) {
-			mSnapshotGridView.setPullToRefreshEnabled(true);
-		} else {
-			mSnapshotGridView.setPullToRefreshEnabled(false);
-		}
+		// Pulling is offered only when no image refresh is already running and a stored
+		// configuration passes validConfig for the configured image count; refreshLastUpdateText
+		// re-enables it once a running refresh ends.
+		boolean refreshing = mDataLoader.isRefreshingData(ServiceDataLoaderImpl.DATA_TYPE_IMAGE);
+		mSnapshotGridView.setPullToRefreshEnabled(!refreshing && hasValidGridConfig());
 
 		mSnapshotGridView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -138,8 +126,12 @@
 		return false;
 	}
 
+	/**
+	 * Pulling can only be enabled while a valid grid configuration is stored; disabling always
+	 * takes effect.
+	 */
 	public void setPullToRefreshEnabled(boolean enable) {
-		mSnapshotGridView.setPullToRefreshEnabled(enable);
+		mSnapshotGridView.setPullToRefreshEnabled(enable && hasValidGridConfig());
 	}
 	
 	/**
@@ -175,16 +167,27 @@
 	
 	public void refreshLastUpdateText(Date date) {
 		// update snapshot pagerview
+		// The refresh always ends here, even without a date, so the pull indicator is never left
+		// spinning; pulling comes back only while the stored configuration is still valid.
+	      mSnapshotGridView.setPullToRefreshEnabled(hasValidGridConfig());
 	      if(date != null)
 	      {
 	    	  SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 	    	  
-	    	  mSnapshotGridView.setPullToRefreshEnabled(true);
 	    	  mSnapshotGridView.setLastUpdateText(mActivity.getApplicationContext().getString(R.string.last_update_) + sdf.format(date));
-	    	  
-	          mSnapshotGridView.onRefreshComplete();
-	          mSnapshotGridView.notifyDataSetChanged();
-	      }		
+	      }
+	      mSnapshotGridView.onRefreshComplete();
+	      mSnapshotGridView.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when a grid configuration is stored and validConfig returns non-zero for the image
+	 * count in the preferences.
+	 */
+	private boolean hasValidGridConfig() {
+		Preference pref = new Preference(mActivity.getApplicationContext());
+		GridContainer gridData = mDataStorage.getGridConfigure();
+		return gridData != null && gridData.validConfig(pref.getImageCount()) != 0;
 	}
 	
 	/**
